The news page always opens on its first tab, the news thread list. Anyone who wants to send the user straight to the gallery list has no way to ask for it, and the user must switch tabs by hand. The tab the user picked is also not carried into a recreated instance of the page, for example after a configuration change. Callers should be able to say which tab to open through the fragment's arguments. The page should come back on the tab that was last selected. An unknown tab index should fall back to the news list.

Right now the page never chooses a tab. initViews builds the ViewPager, sets the NewsPagerAdapter, hands the pager to the PagerSlidingTabStrip and adds a page change listener, but it never calls setCurrentItem. Whatever page the pager starts on is the page the user sees, which in practice is page 0, the news list. onResume then asks the adapter for the fragment at viewPager.getCurrentItem() and passes it to loadFragmentData, so the first load always goes to the news list.

Two needs follow from this. A caller that opens this fragment (the wider program moves between fragments through toFragment with a class name) cannot ask for the gallery tab. And nothing in the fragment records which tab is selected, so a new instance built from saved state starts from scratch. Both come down to one value, the index of the tab to show, with a place it can come from. That is why I treat them as one small feature instead of two.

I want one key, ARG_INITIAL_TAB, that serves both as the argument key and as the saved-state key. I will also add a static createArguments(int tab) helper that builds the Bundle, so callers need not know the key's spelling. To name the two indices I will add TAB_NEWS and TAB_GALLERY constants. The adapter's getItem currently compares against the bare literals 0 and 1. I will switch those comparisons to the constants, so the public names and the adapter cannot drift apart. The values stay 0 and 1, so getItem returns exactly what it returns today.

The value lives in a new private field, selectedTab, which defaults to TAB_NEWS. I will read it in onCreate rather than onViewCreated. onViewCreated can run again when the view is rebuilt on the same instance, for example on return from the back stack. Reading the arguments there would throw away a tab the user chose later. In onCreate, saved state wins over arguments when it is present, because it reflects what the user last did. The arguments only describe the first opening. onSaveInstanceState writes selectedTab under the same key. The page change listener's onPageSelected sets selectedTab to the new position before it calls loadFragmentData, so the field always follows the user.

Applying the tab belongs in initViews, right after setAdapter and before tabStrip.setViewPager. Order matters in two ways. First, the tab strip reads the pager's current item when it is attached, so setting the item first lets the strip's indicator start on the right tab without an extra animation. Second, setCurrentItem runs before the page change listener is added, so choosing the starting tab does not fire onPageSelected. That would otherwise start a load on top of the one onResume is about to start. I pass false for smooth scrolling, because sliding in from the news tab on first display would look wrong.

The load itself needs no change. After initViews returns, onResume goes on to pagerAdapter.getItem(viewPager.getCurrentItem()), which now yields the gallery fragment when the gallery tab was asked for. getItem creates it lazily and attaches a GalleryListPresenter. loadFragmentData then scrolls its list to the top and calls loadData. The block at the end of initViews that loads the news list only if getItem already created it also stays as it is. In the normal case newsListFragment is still null there, so nothing extra happens. Its comment stays true as well: the onResume call right after initViews creates and loads the current page, which may now be either tab.

Bad input needs a rule. An argument might carry a negative number or an index past the last tab. Left unchecked, a negative index would be clamped by the pager to the first page. A large one would be clamped to the last page, and it would also be written back into selectedTab and saved. I prefer a plain, predictable rule: any index outside zero to getCount() minus one falls back to TAB_NEWS, the page the fragment opens on today. A small clampTab helper does this against pagerAdapter.getCount(), which comes from the length of the newsListTitle array. initViews stores the clamped value back into selectedTab so saved state never holds a bad index. If the array were ever empty, the helper returns 0, and setCurrentItem on an empty adapter does nothing harmful.

Take createArguments(TAB_GALLERY), a Bundle holding 1. Today the arguments are ignored, page 0 is shown, and onResume loads the news list. With the change, onCreate sets selectedTab to 1. initViews checks it against a count of probably two titles, keeps 1 and moves the pager there. onResume then loads the gallery list. For a Bundle holding 5 with two titles, today again shows page 0. With the change, clampTab sees 5 is not below 2 and returns TAB_NEWS, so the news list opens as before.

For recreation, suppose the user swipes to the gallery, which sets selectedTab to 1 through onPageSelected, and the activity is then rebuilt. onSaveInstanceState stores 1. The new instance's onCreate reads 1 from saved state ahead of any arguments, and the page opens on the gallery. The one thing I cannot promise is reuse of the exact old child fragment instances. NewsPagerAdapter caches them in fields that start out null on a new instance. That behaviour is already there and lies outside this feature.

Callers that open the fragment without arguments see no difference. getArguments() returns null, selectedTab stays TAB_NEWS, setCurrentItem(0, false) matches where the pager already is, and the load order is the same. The title, the drafts menu text and the click handling in onViewCreated stay as they are, and so do handleClick and the click listener that calls it. I also need to update the class header comment, which currently says nothing about which page opens first. Adding onCreate and onSaveInstanceState as overrides that call super should be safe, though I still have to check that SimpleFragment does not mark either of them final.

A test should cover four things. With no arguments, the pager shows item 0 and the news presenter gets loadData. With createArguments(TAB_GALLERY), the pager shows item 1 and the gallery presenter, not the news one, is loaded on first resume. An out-of-range argument such as 5 or -1 yields item 0. Finally, saving state after selecting page 1 and then creating a fresh instance from that Bundle opens page 1, even if the arguments say TAB_NEWS.

@@ -3,7 +3,8 @@
  * both SimpleListFragment2 instances that differ only in the presenter attached to them. The title
  * bar's menu text opens the drafts list. Views are built on the first onResume; after that, every
  * resume and every page selection scrolls the current list to its top and asks its presenter to
- * reload.
+ * reload. The first page shown comes from the ARG_INITIAL_TAB argument (see createArguments), and
+ * the selected page is kept in saved state so a recreated instance opens on the same tab.
  */
 package com.xiaomi.bbs.activity.usercenter;
 
@@ -28,6 +29,14 @@
 
 public class NewsListFragment extends SimpleFragment {
     /**
+     * Argument and saved-state key holding the index of the tab to show first. Values outside the
+     * page range fall back to TAB_NEWS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_GALLERY = 1;
+
+    /**
      * Created on demand by the pager adapter's getItem and cached here, so later lookups return
      * the same instance.
      */
@@ -37,6 +46,35 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private NewsPagerAdapter pagerAdapter;
+    /**
+     * Index of the page to show when the views are built, then of the page the user last selected.
+     */
+    private int selectedTab = TAB_NEWS;
+
+    /**
+     * Builds arguments that make the fragment open on the given tab, TAB_NEWS or TAB_GALLERY.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the user's last choice, so it wins over the opening arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INITIAL_TAB, selectedTab);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -105,6 +143,10 @@
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab strip is attached and before the listener exists, so the strip
+        // starts on this tab and no extra load is triggered; onResume loads this page next.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
         tabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 Fragment fragment = pagerAdapter.getItem(position);
                 loadFragmentData(fragment);
             }
@@ -134,6 +177,17 @@
     }
 
     /**
+     * Returns the tab if it is a valid page index, otherwise TAB_NEWS.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
      * Page titles and the page count both come from the newsListTitle string array.
      */
     private class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -154,13 +208,13 @@
         @Override
         public Fragment getItem(int position) {
             SimpleListFragment2 fragment = null;
-            if (position == 0) {
+            if (position == TAB_NEWS) {
                 if (newsListFragment == null) {
                     newsListFragment = (SimpleListFragment2) Fragment.instantiate(context, fragmentClassName);
                     newsListFragment.setPresenter(new NewsThreadPresenter(context, newsListFragment));
                 }
                 fragment = newsListFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_GALLERY) {
                 if (galleryListFragment == null) {
                     galleryListFragment = (SimpleListFragment2) Fragment.instantiate(context, fragmentClassName);
                     galleryListFragment.setPresenter(new GalleryListPresenter(context, galleryListFragment));
